A refresh and a load-more can run at the same time. If the list footer asks for the next page while a refresh is still in flight, load-more switches the shared delegate back to appending. The refreshed page then lands after the old items instead of replacing them, and the list shows duplicates. Paging should not start while a refresh is running. It should resume afterwards only if more pages are still expected.

Both refresh and load-more report to one delegate, built once in getCallback and shared by every presenter. Its clearOnAdd flag decides whether results replace the list or are appended. refresh sets the flag to true and starts a presenter. loadMore sets it to false and resets refreshing. Nothing stops the adapter's load-more listener while a refresh is in flight. When the user pulls to refresh on a list whose footer is on screen, or scrolls to the bottom during the refresh, the listener still fires. onLoadMoreRequested passes its hasNext and cursor check and calls loadMore, which turns clearOnAdd off under the pending refresh. When the refresh answer arrives, the delegate appends it.

Take a list of 20 items with hasNext true and nextCursor "abc". The user pulls to refresh, so clearOnAdd becomes true. The footer is bound, the listener fires, and loadMore makes clearOnAdd false. The refreshed 20 items are then appended, and the list holds 40 with every entry twice. With the fix, refresh turns paging off on the adapter, so the footer never calls the listener. clearOnAdd stays true and the list is replaced by the new 20 items. In onComplete, hasNext is still true and the cursor is still non-null, so paging is switched back on.

I suspend paging on the adapter itself with BaseQuickAdapter's setEnableLoadMore. This is the same adapter whose loadMoreComplete, loadMoreFail and loadMoreEnd the class already drives. I considered a refreshing check inside onLoadMoreRequested, but that is weaker. Returning without finishing the load-more state leaves the footer stuck in loading. Calling loadMoreComplete there rebinds the footer, which would likely ask again straight away. I also rule out a guard inside loadMore, because subclasses override loadMore to start their request, and a check in the base method would not stop them.

Paging comes back in the delegate's onComplete, and only when the refresh was the request that just finished. I record refreshing before it is cleared. Re-enabling uses the same condition that initLoadMore and the listener use, hasNext true and a non-null nextCursor. onSuccess runs before onComplete, so a subclass that updates hasNext or the cursor while handling the data probably has its new values read here. When hasNext has turned false, paging stays off. When initLoadMore never installed a listener, enabling load-more on the adapter probably adds no footer, since the adapter shows none without a listener. onComplete clears refreshing and then calls onLoadFinish, in the same order as before, so overrides still see false there.

Some edge cases remain. A subclass that overrides refresh without calling super keeps today's behaviour. Two refreshes that overlap clear refreshing at the first completion, so paging may resume before the second one finishes. That window is narrow and is no worse than today. A test should start a refresh on a non-empty list with hasNext true and fire the load-more listener. The listener must not be called, and clearOnAdd must stay true. After onComplete, load-more must be enabled again, or stay disabled if hasNext was set to false during onSuccess.

@@ -114,6 +114,10 @@
 
   protected void refresh() {
     refreshing = true;
+    // A load-more request during the refresh would call loadMore and flip the shared delegate's
+    // clearOnAdd back to false, so the refreshed page would be appended to the old items instead of
+    // replacing them. Paging is suspended here and restored in the delegate's onComplete.
+    getAdapter().setEnableLoadMore(false);
     getCallback().setClearOnAdd(true);
     createPresenter(getCallback());
     // Placeholders are hidden as the reload begins. onLoadError shows the failure view again only
@@ -170,7 +174,13 @@
 
         @Override public void onComplete(V requestExtra) {
           // refreshing is cleared before onLoadFinish runs, so an override sees false there.
+          boolean wasRefreshing = refreshing;
           refreshing = false;
+          if (wasRefreshing) {
+            // Paging was suspended by refresh. It comes back only if the same conditions that
+            // initLoadMore checks still hold after the refreshed data arrived.
+            getAdapter().setEnableLoadMore(isHasNext() && getNextCursor() != null);
+          }
           onLoadFinish(requestExtra);
         }
       };
